When the settings screen receives optionD, it starts completing the profile deletion, but its controls stay active while that work runs. A user can still tap rows and switches for a profile that is already confirmed as deleted, and so start actions that overlap with the completion.

While the completion is running, the clickable controls of the settings screen should be disabled. They should become usable again when it ends, whether it succeeds, fails or is cancelled. Controls that were already disabled beforehand must stay disabled afterwards, and scrolling and the other settings events should behave as they do today.

For optionD, the present code launches a coroutine in `viewModelScope` whose whole body is `viewModel.finishProfileDeletion(onLoggedOut)`. Nothing around that call touches the views, so every enabled control keeps accepting taps until the call ends. The header comment says that optionD confirms the deletion, so by then the user has been told that the profile is going away. A tap on a row or switch in that interval probably starts work against an account that is being torn down.

The coroutine body is the right place for the lock, because it knows exactly when the completion starts and ends. I disable the views just before the call and enable them again in a `finally` block. With `finally`, a normal return, an exception and a cancellation all lead to the same cleanup. I add no `catch`, so an exception from `finishProfileDeletion` still propagates as it does now. The `onLoggedOut` callback is passed on unchanged, and since it is not a view click, disabling views does not stop it from being invoked.

I could call `isEnabled = false` on the fragment's root view alone, but in Android that does not disable the children of an ordinary `ViewGroup`. Covering the screen with a blocking overlay or a progress dialog would need a layout or new texts, which is more than this needs. A small recursive walk over the view tree works without knowing any individual control, so it also covers controls that are added to the layout later.

The walk selects only views that are both clickable and enabled. A plain container that is not clickable is left alone, so scrolling should go on working. A disabled view that is clickable still consumes the touch, so the tap does not fall through to a clickable parent. The function returns the list of views it disabled, and only that list is enabled again. Enabling everything in the tree would be wrong, because it would switch on controls that the screen had disabled for its own reasons.

Take a screen with a clickable row and a switch that are both enabled, and a clickable button that is already disabled. With the present lines their `isEnabled` values are true, true and false before, during and after the call. With the new lines they are false, false and false during the call, and true, true and false once it ends. If optionD arrives a second time while the first completion is still running, the second walk finds no enabled clickable view and gets an empty list. Its `finally` then enables nothing, and the controls come back when the first completion ends.

`fragment.view` is nullable, so I fall back to an empty list when there is no view, and the completion still runs. The scope can outlive the view, for example across a configuration change. In that case the `finally` block sets a flag on detached views, which is harmless, although the list holds them until the call ends. A recreated screen would not be locked by the earlier completion, and I accept that for a short operation. `viewModelScope` uses the main dispatcher by default, so the view access inside the coroutine is on the right thread.

One point still has to be checked: the lock lasts as long as the `finishProfileDeletion` call itself. The function probably suspends until its work is done. If it only starts work elsewhere and returns, the controls come back early, and the lock would have to be tied to the end of that work instead.

A test should hold `finishProfileDeletion` open and assert that an enabled clickable view is disabled meanwhile, then let it finish and assert that the view is enabled. The same check belongs to a completion that throws or is cancelled. Another case should pin down that a button disabled beforehand is still disabled afterwards. The header comment describes what optionD does, so it has to mention the disabled views too.

@@ -1,11 +1,14 @@
 /*
  * Renders one settings event once the fragment is resumed. Errors and failed options open dialogs,
- * optionA goes to the intro, optionD confirms the deletion and starts its completion, and
+ * optionA goes to the intro, optionD confirms the deletion and starts its completion, keeping the
+ * clickable views of the screen disabled until that call ends, and
  * FlagOption updates the reminder on/off text. Dialog buttons get SettingsScreenAction or
  * NoOpAction callables, and the kind number picks the action.
  */
 package app.settings
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
@@ -55,7 +58,14 @@
                 // which signs out of the social network client, is handed over as the onLoggedOut
                 // callback.
                 viewModel.viewModelScope.launch(viewModel.viewModelScope.coroutineContext) {
-                    viewModel.finishProfileDeletion(onLoggedOut)
+                    // The profile is already gone for the user, so no setting may be changed while
+                    // the completion runs. Only the views disabled here are enabled again.
+                    val lockedViews = fragment.view?.let { root -> lockClickableViews(root) }.orEmpty()
+                    try {
+                        viewModel.finishProfileDeletion(onLoggedOut)
+                    } finally {
+                        lockedViews.forEach { view -> view.isEnabled = true }
+                    }
                 }
             }
             is FlagOption -> {
@@ -65,3 +75,22 @@
         }
     }
 }
+
+/*
+ * Disables every enabled clickable view in the tree below and including the given view. Returns the
+ * views it disabled, so that the caller can enable exactly those again and leave alone the ones
+ * that were disabled before.
+ */
+private fun lockClickableViews(view: View): List<View> {
+    val locked = mutableListOf<View>()
+    if (view.isClickable && view.isEnabled) {
+        view.isEnabled = false
+        locked.add(view)
+    }
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            locked.addAll(lockClickableViews(view.getChildAt(index)))
+        }
+    }
+    return locked
+}
